If any category in skill_list carries only one article, the whole food-skill page fails: the list stays empty and the error toast appears. A single-article category should still be listed, with its second slot left blank.

In the success callback, each skill_list entry is a JSON array. The loop reads object 0 for the category and first article, then calls arr.getJSONObject(1) for the second. When an entry holds only one object, that call throws JSONException. The catch block then shows "请求结果错误，请重试". The adapter is only set after the whole loop finishes, so one short entry anywhere hides every category, including the complete ones. The existing comment says this outright. A category with an odd number of articles is an ordinary data condition, not a broken response, so the page should survive it.

The fix is to read the second object with optJSONObject(1), which returns null instead of throwing. When it is null, the four second-article fields are set to empty strings. The JingSkillBean constructor already takes an empty string for the second view count, so a blank slot fits how the bean is filled today. I could skip such entries instead, but that would silently drop a real article. Catching the exception per entry would also hide genuinely malformed first objects, and those should still fail as before.

The fields must be reset explicitly in the null case. They are instance fields overwritten on every loop pass, so without the reset a one-article entry would reuse the previous entry's second article. An empty entry [] still throws at getJSONObject(0), and missing keys inside a present object still throw, so the error path is unchanged for those. ShiAdapter probably shows the second slot from these fields, perhaps loading secondPicUrl through Picasso. That still has to be checked, because Picasso rejects an empty path. Two comments become false and need mending: the inline loop comment and the file header's "first two objects". A test should feed one entry with two objects and one with a single object, and expect two beans, the second with empty second-slot fields.

Example: skill_list [[{A},{B}]] gives one bean with B in the second slot, both before and after. skill_list [[{A},{B}],[{C}]] currently throws at index 1 of the second entry, shows the toast and leaves the list empty. With the new lines it yields two beans, the second holding C with secondName "" and secondUrl "".

@@ -2,7 +2,7 @@
  * Shows the food-skill page by fetching a header image and a list of paired articles from the
  * server once on create. onCreate sets the layout before init binds views, attaches the title
  * button handlers and sends the request. The success callback reads each skill_list entry, a JSON
- * array whose first two objects become one JingSkillBean, then sets a ShiAdapter and loads the
+ * array whose first one or two objects become one JingSkillBean, then sets a ShiAdapter and loads the
  * header image with Picasso. Only the left title button acts, and it closes the screen.
  */
 package com.melteno.skill.activity;
@@ -114,8 +114,8 @@
 										.getJSONArray("skill_list");
 								for (int i = 0; i < array.length(); i++) {
 									// In each entry, object 0 supplies the sort name, view count,
-									// video address and share address, and object 1 supplies the
-									// second article; an entry with fewer than two objects throws
+									// video address and share address, and object 1, when present,
+									// supplies the second article; an empty entry throws
 									// JSONException, which leads to the error toast.
 									JSONArray arr = array.getJSONArray(i);
 									JSONObject obj = arr.getJSONObject(0);
@@ -127,11 +127,20 @@
 									firstUrl = obj.getString("video_url");// 视频地址
 									firstShareUrl = obj.getString("news_url");
 
-									JSONObject obj2 = arr.getJSONObject(1);
-									secondPicUrl = obj2.getString("news_img");
-									secondName = obj2.getString("title");
-									secondDate = obj2.getString("on_date");
-									secondUrl = obj2.getString("news_url");
+									JSONObject obj2 = arr.optJSONObject(1);
+									if (obj2 != null) {
+										secondPicUrl = obj2.getString("news_img");
+										secondName = obj2.getString("title");
+										secondDate = obj2.getString("on_date");
+										secondUrl = obj2.getString("news_url");
+									} else {
+										// A single-article entry leaves the second slot blank
+										// instead of reusing the previous entry's values.
+										secondPicUrl = "";
+										secondName = "";
+										secondDate = "";
+										secondUrl = "";
+									}
 
 									// No view count is read for the second article, so an empty
 									// string fills the argument slot after secondDate.
